A body parameter's maximum cardinality can only be written as a number in the descriptor. Authors who use the usual XML Schema spelling, maxCard="unbounded", or the shorthand "*", silently get a single-valued parameter, because anything non-numeric becomes 1. The only way to get a repeating parameter without a fixed limit today is a negative number, which is obscure. The descriptor should accept "unbounded" and "*" as real values. Code that uses parameters should also be able to ask plainly whether one is unbounded or repeatable, whether a given number of values is allowed, and how to display the cardinality.

The constructor reads cardinality with NumberUtils.toInt on the minCard and maxCard attributes, using 1 as the fallback for both. For maxCard the result is kept as it is, except that 0 becomes 1. The comment above those lines says so: negatives pass through unchanged. In practice a negative maxCard is the only way to describe an open-ended parameter. But nothing in the class names that convention, and a descriptor author has no reason to guess it.

The gap is easy to hit. Descriptors describe XSD-backed parameters, and in XSD the open upper bound is written maxOccurs="unbounded". Someone who writes maxCard="unbounded" gets toInt failing to parse, which returns the default 1. The parameter then becomes single-valued with no error at all. SolicitUnitService decides whether to read several request values by testing getMaxCard() != 1, and RestSummaryGenerator uses the same test. So a parameter meant to be a list is quietly treated as a scalar everywhere downstream.

I want the descriptor to accept two spellings for an open upper bound: "unbounded", case-insensitively, and "*". Both should be stored as one well-known value. The obvious value is -1. Negatives already flow through unchanged today, and the callers' != 1 test already treats them as multi-valued. I will make that value a public constant, UNBOUNDED. Code that builds or inspects parameters can then name it instead of hard-coding -1.

I considered turning every negative maxCard into UNBOUNDED at parse time. That would change what getMaxCard returns for a descriptor that says maxCard="-5" today. The task gives no reason for that difference, and the 002 WADLGenerator passes getMaxCard() straight into setCardinality. That probably interprets negatives somehow, but it still has to be checked. So numeric values keep exactly their present treatment: the same toInt call with fallback 1, then 0 replaced by 1. Only the two keywords are new. For the query methods, though, any negative counts as unbounded. That matches how the callers' != 1 test already behaves for negatives, and it keeps -5 and -1 consistent in every answer the class gives.

I will move the parsing into a small private static helper, parseMaxCard, next to computeXsdBaseType. The constructor then stays a flat list of field assignments, just as it does for xsdBaseType. The helper trims the raw attribute only for the keyword comparison, so maxCard=" unbounded " is recognised. It deliberately hands the untrimmed string to NumberUtils.toInt for numbers. Trimming there too would turn " 3" from 1 into 3, a silent change for existing descriptors that the task does not ask for. The keyword spellings live in two private constants so the label method can reuse the "*" symbol.

The minCard line stays as it is: Math.max of the parsed value with 0, default 1. An "unbounded" lower bound makes no sense, and the clamping rule is already documented. I only rewrite the comment above the cardinality lines so it mentions the keywords and still states the numeric rules accurately. The file header comment also summarises what the private constructor reads, so I add a sentence there about the accepted maxCard spellings.

Besides parsing, the class should answer the questions callers currently work out by hand. isUnbounded() returns true when maxCard is negative. isRepeatable() returns true when the parameter is unbounded or maxCard is greater than 1. maxCard can never be 0 after parsing, so this is exactly the callers' getMaxCard() != 1 test, under a name that says what it means. Callers can switch to it at their own pace, and the existing test keeps working unchanged.

acceptsOccurrences(int count) checks a number of supplied values against both bounds. The count must be at least minCard, and at most maxCard unless the parameter is unbounded. SolicitUnitService currently checks only the lower bound, with values.isEmpty() && getMinCard() > 0. A single method that covers both ends gives it a place to enforce the upper bound later without repeating the unbounded rule. I keep this method free of side effects and exceptions, because how a violation is reported belongs to the caller.

getCardinalityLabel() renders the range as minCard, "..", then either the number or "*" for unbounded, for example "0..*" or "1..3". The REST summary pages and generated documentation are the natural consumers. It is not toString: toString stays exactly as it is, since other code or logs may rely on its format.

Some example inputs, old against new. maxCard="unbounded": today toInt falls back to 1, so getMaxCard() is 1 and the parameter is scalar. With the helper it is -1, isUnbounded() and isRepeatable() are true, and with the default minCard the label is "1..*". maxCard="*" behaves the same way. maxCard="3" gives 3 in both, with label "1..3" when minCard is absent. maxCard="0" gives 1 in both. maxCard="-1" gives -1 in both, and now also reports as unbounded. maxCard=" 3" still gives 1, because numeric parsing is untouched. A missing maxCard still gives 1. With minCard="0" and maxCard="*", acceptsOccurrences(0) and acceptsOccurrences(50) are both true. With minCard="1" and maxCard="2", acceptsOccurrences(0) and acceptsOccurrences(3) are false and acceptsOccurrences(2) is true.

One edge case I leave alone is a minCard larger than a finite maxCard, such as minCard="3" with no maxCard, which gives 3 and 1. acceptsOccurrences correctly returns false for every count. Rejecting such descriptors in the constructor would mean throwing where nothing throws today, which is outside this feature.

Nothing that callers pass or receive today changes, except for the descriptors that spell out the new keywords. Those were silently wrong before. The factory signature, the field set, the getters and the XSD logic in createNew and computeXsdBaseType stay as they are. The new members are additive.

A test should pin down several things. "unbounded" in any case, padded with spaces, and "*" all map to UNBOUNDED. Numeric values, including "0", negatives, a missing attribute and a space-padded number, give exactly what they give now. isRepeatable agrees with getMaxCard() != 1 for each of these. acceptsOccurrences respects both bounds and ignores the upper one when unbounded. The label prints "*" for any negative maxCard. Building parameters through ParameterUnitService-style descriptors would cover this without touching the XSD paths.

@@ -4,7 +4,9 @@
  * reads the attributes, may generate and register a schema document for the parameter, normalises
  * the mapping string and derives the QName. The private constructor then reads cardinality and the
  * comment, and asks computeXsdBaseType for a base type. That lookup tries the provider's schemas
- * first, then the mapping's name, and falls back to anyType.
+ * first, then the mapping's name, and falls back to anyType. Besides numbers, maxCard accepts
+ * "unbounded" (in any case) and "*", both stored as UNBOUNDED, and the parameter can report
+ * whether it repeats, whether a count of values fits its bounds, and a printable range.
  */
 package com.cyderex.rtx.ws;
 
@@ -28,6 +30,15 @@
 import org.dom4j.QName;
 
 public final class BodyParameter {
+  /**
+   * Value returned by {@link #getMaxCard()} for a parameter that may occur any number of times.
+   */
+  public static final int UNBOUNDED = -1;
+
+  // descriptor spellings of an open upper bound, compared after trimming
+  private static final String UNBOUNDED_KEYWORD = "unbounded";
+  private static final String UNBOUNDED_SYMBOL = "*";
+
   private final String id;
   private final String name;
   private final QName qname;
@@ -101,10 +112,11 @@
     this.xsdProvider = xsdProvider;
     this.xsdBaseType = computeXsdBaseType(xsdMapping, xsdProvider);
     // A missing or non-numeric minCard means 1, and negative values are clamped to 0. For maxCard
-    // only 0 is replaced (by 1), so other values, negatives included, pass through unchanged.
+    // the keywords "unbounded" and "*" mean UNBOUNDED; otherwise a missing or non-numeric value
+    // means 1 and only 0 is replaced (by 1), so other values, negatives included, pass through
+    // unchanged.
     this.minCard = Math.max(NumberUtils.toInt(descr.valueOf("@minCard"), 1), 0);
-    int tempMaxCard = NumberUtils.toInt(descr.valueOf("@maxCard"), 1);
-    this.maxCard = tempMaxCard == 0 ? 1 : tempMaxCard;
+    this.maxCard = parseMaxCard(descr.valueOf("@maxCard"));
     this.description = StringUtils.defaultIfEmpty(descr.valueOf("Comment"), null);
   }
 
@@ -136,8 +148,45 @@
     return this.minCard;
   }
 
+  /**
+   * Returns the upper bound of occurrences; a negative value (normally {@link #UNBOUNDED}) means
+   * the parameter may occur any number of times.
+   */
   public int getMaxCard() {
     return this.maxCard;
+  }
+
+  /**
+   * Tells whether the parameter has no upper bound of occurrences.
+   */
+  public boolean isUnbounded() {
+    return this.maxCard < 0;
+  }
+
+  /**
+   * Tells whether the parameter may carry more than one value, either because it is unbounded
+   * or because its upper bound is greater than 1.
+   */
+  public boolean isRepeatable() {
+    return isUnbounded() || this.maxCard > 1;
+  }
+
+  /**
+   * Tells whether the given number of values respects both the lower and the upper bound of
+   * the parameter. The upper bound is ignored for an unbounded parameter.
+   */
+  public boolean acceptsOccurrences(int count) {
+    if (count < this.minCard)
+      return false;
+    return isUnbounded() || count <= this.maxCard;
+  }
+
+  /**
+   * Returns the cardinality as a printable range such as "1..1", "0..3" or "0..*".
+   */
+  public String getCardinalityLabel() {
+    return new StringBuilder().append(this.minCard).append("..")
+      .append(isUnbounded() ? UNBOUNDED_SYMBOL : String.valueOf(this.maxCard)).toString();
   }
 
   public String getDescription() {
@@ -148,6 +197,16 @@
   public String toString() {
     return new StringBuilder(String.valueOf(name)).append("[id:").append(id).append("]")
       .append("[qname:{").append(qname.getNamespaceURI()).append("}").append(qname.getName()).append("]").toString();
+  }
+
+  private static int parseMaxCard(String value) {
+    // keywords are matched on the trimmed value, numbers are parsed as written so that existing
+    // descriptors keep their present cardinality
+    String keyword = StringUtils.trimToEmpty(value);
+    if (UNBOUNDED_KEYWORD.equalsIgnoreCase(keyword) || UNBOUNDED_SYMBOL.equals(keyword))
+      return UNBOUNDED;
+    int parsed = NumberUtils.toInt(value, 1);
+    return parsed == 0 ? 1 : parsed;
   }
 
   private static XsdBaseType computeXsdBaseType(String xsdMapping, IXsdProvider xsdProvider) throws RTXException {
